The property section of a house lists its mortgage arrears, original price and evaluated price as separate bare figures in 万, so a broker has to work out how they relate. Beside the arrears, show what percentage of the evaluated price they make up. Beside the evaluated price, show how far it has risen or fallen from the original price, as an amount in 万 and a percentage, or say that it is level. Give percentages to one decimal place. Where a figure involved is missing, unreadable or not above zero, the row should read exactly as it does now.

Each row is filled on its own in `initData`. An empty or null field gives 暂无, and a money value is its raw string with 万 appended. Nothing compares one value with another, although `mortgageArrears`, `originalPrice` and `evalPrice` all come from the same `houseBean` and all carry the same unit. The two questions a broker most likely asks here are how much of the home's value is still owed and whether that value has moved since purchase. Both have to be worked out by hand.

The natural homes for the answers are the rows that already exist. The arrears row can end with the share of the evaluated price, and the evaluated price row with the change from the original price. Extra rows would need new entries in the layout and new labels, and would push the section longer for facts that only qualify a figure already on screen. A suffix in full-width brackets keeps the raw figure first, so anyone who only wants the number still reads it at once.

Take an original price of 120, an evaluated price of 150 and arrears of 60. At present the arrears row reads 60万 and the evaluated row 150万. With the change they read 60万（占评估价40.0%） and 150万（较原价涨30万，25.0%）. The original price row stays at 120万, because it is the base of the comparison and has nothing to add.

A fall needs its own wording, since a minus sign is easy to miss in a small label. With an original price of 200 and an evaluated price of 185.5, the row reads 185.5万 today and becomes 185.5万（较原价跌14.5万，7.3%）. The exact percentage is 7.25, so the rounding mode matters, and I use half up because that is what people expect from a displayed figure. When both prices are numerically equal, the bracket says 与原价持平 rather than reporting a rise of zero.

The values arrive as strings, so they have to be parsed, and I prefer `BigDecimal` to `double`. The difference is printed as it stands, and binary floating point can turn a plain subtraction such as 100.3 minus 100.1 into a long tail of digits. `BigDecimal` keeps the decimal places the inputs carry, and `toPlainString` avoids scientific notation. The division gets an explicit scale and rounding mode, because without them a non-terminating quotient such as 100 divided by 3 throws.

Parsing is where this could do harm, because today any non-empty string is displayed without question. A value such as 1,200 is not something `BigDecimal` accepts, and letting the exception escape would take down a screen that currently works. So an unreadable amount counts as unknown and simply yields no bracket, while the raw text with 万 still appears. Empty and null values go the same way, and the existing `TextUtils.isEmpty` checks still decide on 暂无.

Zero and negative amounts also count as unknown for this purpose. A zero price cannot be a divisor, and it more likely stands for a value nobody filled in than for a free house. Arrears of 0 keep reading 0万, which already says all there is to say. Arrears above the evaluated price are different: they are real and worth seeing, so 180 owed on 150 gives 120.0% without any cap. A very small change can round to 0.0%, but the amount in 万 beside it still shows that the prices differ.

Nothing changes for code that creates the fragment. The house detail screen passes its bean to `newInstance`, and that signature and the argument it stores stay as they are. The header comment should mention the two comparisons, as should the comment in `initData`, which otherwise describes the money rows as value plus suffix only. What still has to be checked on a device is width: the two rows grow noticeably longer, and I have to confirm that `HorizontalTwoText` wraps or fits the text on a narrow phone.

Tests should pin the exact row texts for a rise, a fall and level prices, including 120 against 120.00, which must count as level even though the strings differ. They should also cover the 7.25 rounding case and arrears above the evaluated price. For the fallbacks, an empty original price, a zero evaluated price and a value with a thousands separator should each leave the affected rows exactly as they read now. One more case is worth having: a missing original price must suppress only the price change, not the arrears share.

@@ -1,6 +1,8 @@
 /*
  * Shows a house's property details (property state, mortgage arrears, mortgage bank, original
- * price and evaluated price) as label rows. newInstance puts a HouseBean into the arguments as a
+ * price and evaluated price) as label rows. The arrears row also gives their share of the
+ * evaluated price, and the evaluated price row its change from the original price.
+ * newInstance puts a HouseBean into the arguments as a
  * Serializable. onCreateView runs initView to find the rows and then initData to fill them, so
  * initView must run first.
  */
@@ -19,7 +21,12 @@
 import com.valtavan.common.widget.HorizontalTwoText;
 import com.valtavan.erp.model.HouseBean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class PropertyFragment extends AnalyticsFragment {
+
+    private static final int PERCENT_SCALE = 1;
 
     private HorizontalTwoText httPropertyState;
     private HorizontalTwoText httMortgageArrears;
@@ -53,13 +60,55 @@
         HouseBean houseBean = (HouseBean) getArguments().get("houseBean");
         if (houseBean != null) {
             // Each empty or null field shows 暂无 instead; the three money values get a 万 suffix, so
-            // 120 becomes 120万.
+            // 120 becomes 120万. Arrears and evaluated price are followed by a comparison in
+            // brackets when both amounts it needs are known.
+            BigDecimal evalPrice = parseAmount(houseBean.evalPrice);
+            String arrearsNote = arrearsNote(parseAmount(houseBean.mortgageArrears), evalPrice);
+            String changeNote = changeNote(parseAmount(houseBean.originalPrice), evalPrice);
             httPropertyState.setText(TextUtils.isEmpty(houseBean.propertyStateValue) ? "暂无" : houseBean.propertyStateValue);
-            httMortgageArrears.setText(TextUtils.isEmpty(houseBean.mortgageArrears) ? "暂无" : houseBean.mortgageArrears + "万");
+            httMortgageArrears.setText(TextUtils.isEmpty(houseBean.mortgageArrears) ? "暂无" : houseBean.mortgageArrears + "万" + arrearsNote);
             httMortgagBank.setText(TextUtils.isEmpty(houseBean.mortgagBank) ? "暂无" : houseBean.mortgagBank);
             httOriginalPrice.setText(TextUtils.isEmpty(houseBean.originalPrice) ? "暂无" : houseBean.originalPrice + "万");
-            httEvalPrice.setText(TextUtils.isEmpty(houseBean.evalPrice) ? "暂无" : houseBean.evalPrice + "万");
+            httEvalPrice.setText(TextUtils.isEmpty(houseBean.evalPrice) ? "暂无" : houseBean.evalPrice + "万" + changeNote);
         }
+    }
+
+    /**
+     * Returns null for an amount that cannot be compared: missing, not a number, or not above zero.
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        try {
+            BigDecimal amount = new BigDecimal(value.trim());
+            return amount.signum() > 0 ? amount : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static String arrearsNote(BigDecimal arrears, BigDecimal evalPrice) {
+        if (arrears == null || evalPrice == null) {
+            return "";
+        }
+        return "（占评估价" + percentOf(arrears, evalPrice) + "）";
+    }
+
+    private static String changeNote(BigDecimal originalPrice, BigDecimal evalPrice) {
+        if (originalPrice == null || evalPrice == null) {
+            return "";
+        }
+        BigDecimal change = evalPrice.subtract(originalPrice);
+        if (change.signum() == 0) {
+            return "（与原价持平）";
+        }
+        return "（较原价" + (change.signum() > 0 ? "涨" : "跌") + change.abs().toPlainString() + "万，"
+                + percentOf(change.abs(), originalPrice) + "）";
+    }
+
+    private static String percentOf(BigDecimal part, BigDecimal whole) {
+        return part.movePointRight(2).divide(whole, PERCENT_SCALE, RoundingMode.HALF_UP).toPlainString() + "%";
     }
 
     /**
